Site items reach the handler in whatever order the service returns them. Each entry carries a sort value, but it is only copied into the record and never affects the list. Code that starts the fetch should be able to ask for the items in ascending order of that value, compared as a number so that 10 comes after 2. Items with equal values should keep their reply order, and items whose value is not a number should come last rather than fail the load. Starting the fetch as today must still give the reply's order.

The loop reads four strings from each entry, and the fourth one, sort, goes into the record through setFourth and has no other effect. The record is then appended to activity.itemList, so the list is in exactly the order of the JSON array. The service evidently sends sort as a rank for the items, yet a screen that wants to honour it has to reorder the list itself after the message arrives, digging the rank back out of the fourth slot of a generic record.

The worker is the natural place for this. It has the rank under its proper name at the moment it builds the record, it is already off the UI thread, and the header comment says the finished list is what the handler gets with what 1. If the list is in order when that message goes out, the receiver needs no extra step.

It has to be a choice and not a new default. SqxcXqActivity builds this thread with itself and a params map, and it probably shows the items in the order it gets them. Silently reordering them would change that screen without anyone asking. So the two-argument constructor stays and delegates to a new three-argument one with sortItems false, and only a caller that passes true gets the ordering. Until a caller does, nothing on screen moves.

I considered filling the list as now and running Collections.sort over the records afterwards. That means reading the rank back out of the record and parsing it again on each comparison. Sorting the JSON entries before the loop is the other candidate, but it would touch the default path too: a bad entry would then be met at a different moment relative to filling activity.itemList, which is a field on the activity and can hold a partly filled list after a failure. Placing each record as it is read avoids both problems.

So the ordered case keeps a small list of numeric keys beside activity.itemList, in the same order as the records. For each entry I turn sort into a key, find where that key belongs, and insert key and record at the same index. When sortItems is false the loop still ends with the plain activity.itemList.add(f) it has today, and the key list merely stays empty.

The comparison must be numeric, because sort arrives through getString and text order is wrong for ranks. Take three entries with sort "10", "2" and "1". The present lines give 10, 2, 1, the reply order. Comparing the strings would give 1, 10, 2. With sortItems true, 10 is placed at index 0, 2 steps back past 10 to index 0, and 1 steps back past both, so the list comes out as 1, 2, 10. With sortItems false it stays 10, 2, 1.

Values that are not numbers need a defined place. An empty sort is accepted today, since the string is simply stored, so asking for order should not turn it into a failed load. Double.parseDouble throws NumberFormatException for it; left alone, that would count as a step that throws, which the header says is reported as 404. I catch it in the key helper and return Double.NaN. Double.compare ranks NaN above every other double, infinity included, and treats two NaN values as equal, so such items gather at the end without a special case in the search. A plain greater-than would not do, because every comparison with NaN is false.

Ties matter as well, since several items may share a rank. The search starts at the end and steps back only while the previous key is strictly larger, so an equal key stops it and the later entry lands after the earlier one. Take sort values "3", "", "1" and "3". Today they are listed just so. In the ordered case the first 3 goes to index 0, the empty one to index 1, 1 moves to the front, and the second 3 steps past the empty one and stops behind the first 3. The result is 1, first 3, second 3, empty.

The cost is modest. A reply already in rank order needs a single comparison per entry, and one in reverse order is quadratic, which should be fine for the number of site items a screen is likely to show. One limit deserves stating: the index comes from this thread's own keys, while the records go into the list held by the activity. If two fetches ran for the same activity at once and one replaced activity.itemList midway, an index might not fit the other list. The plain append would mix the two lists in that situation, so overlapping fetches are already unsound, and I leave that as it is.

What must not shift is the strictness about the key itself. sort is still read with getString after the other three values, so an entry that lacks it still throws just as it does now, in either mode. Only the content of a sort that is present is treated leniently. The stored fourth value also remains the original string, not the parsed number, so anything that displays or sends it sees the same text.

Tests should pin the two-argument constructor to reply order with 10, 2, 1, the ordered form to 1, 2, 10, and the mixed case above to its exact sequence, telling the two 3s apart by id. One more should confirm that an entry without sort still ends in 404 when ordering is requested. The header comment should also state both orders, because it is where the delivered result is described.

@@ -4,6 +4,10 @@
  * to the activity's handler: what 1 with the list, what 2 when response is not 1, or what 404 when
  * the reply is null or any step throws. activity.helper and activity.handler must be set before
  * the thread starts, and the loading dialog is dismissed on every path.
+ *
+ * The list keeps the order of the reply unless the thread is built with sortItems true. Then it is
+ * in ascending numeric order of sort: equal values keep their reply order, and entries whose sort
+ * is not a number come last.
  */
 package com.lorrefen.SJ_Car;
 
@@ -15,6 +19,7 @@
 import com.lorrefen.SJ_Car.dialog.LoadingDialogManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,11 +29,20 @@
 {
     private final Map params;
     final SqxcXqActivity activity;
+    private final boolean sortItems;
 
+    // Delivers the items in the order of the reply.
     SqxcXqSiteItemsThread(SqxcXqActivity activity, Map params)
+    {
+        this(activity, params, false);
+    }
+
+    // With sortItems true the items are delivered in ascending order of their sort value.
+    SqxcXqSiteItemsThread(SqxcXqActivity activity, Map params, boolean sortItems)
     {
         this.activity = activity;
         this.params = params;
+        this.sortItems = sortItems;
     }
 
     @Override
@@ -49,6 +63,9 @@
                     // activity.itemList is replaced from this worker thread before the message is
                     // sent, and msg.obj carries that same list to the handler.
                     activity.itemList = new ArrayList<FourPartRecord>();
+                    // Numeric sort values of the records placed so far, index for index with
+                    // activity.itemList. Stays empty when sortItems is false.
+                    List<Double> sortKeys = new ArrayList<Double>();
                     for (int i = 0; i < jsonArray.length(); i++) 
                     {
                         FourPartRecord f = new FourPartRecord();
@@ -58,8 +75,19 @@
                         f.setFirst(jsonObj.getString("id"));
                         f.setSecond(jsonObj.getString("project_id"));
                         f.setThird(jsonObj.getString("name"));
-                        f.setFourth(jsonObj.getString("sort"));
-                        activity.itemList.add(f);
+                        String sort = jsonObj.getString("sort");
+                        f.setFourth(sort);
+                        if (sortItems)
+                        {
+                            double key = readSortKey(sort);
+                            int position = findPosition(sortKeys, key);
+                            sortKeys.add(position, key);
+                            activity.itemList.add(position, f);
+                        }
+                        else
+                        {
+                            activity.itemList.add(f);
+                        }
                     }
                     Message msg = activity.handler.obtainMessage();
                     msg.what = 1;
@@ -96,4 +124,28 @@
             Looper.loop();
         }
     }
+
+    // A sort value that is not a number becomes NaN, which Double.compare ranks above every number.
+    private static double readSortKey(String sort)
+    {
+        try
+        {
+            return Double.parseDouble(sort);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    // Steps back from the end past strictly larger keys only, so equal keys stay in reply order.
+    private static int findPosition(List<Double> sortKeys, double key)
+    {
+        int position = sortKeys.size();
+        while (position > 0 && Double.compare(sortKeys.get(position - 1), key) > 0)
+        {
+            position--;
+        }
+        return position;
+    }
 }
